The console has no way to bring back a line that was already entered. To run an expression again or fix a typo in it, the user has to type the whole line again. Worse, pressing Up moves the caret out of the input and into the output above. The console should keep the lines accepted with Enter. Up and Down, pressed in the input, should step through those lines. The line being typed when the stepping began should not be lost, and Escape should bring it back. Pasted multi-line input should still allow normal caret movement between its lines.

Today `keyPressed` handles Enter, Backspace, Delete, Ctrl+X, Ctrl+V, Ctrl+D and Ctrl+C, and lets every other key through to the `TextEditorPane`. Up and Down therefore do what they do in any editor. They move the caret one line up or down in the area, which in a console means into the printed output. `enter()` takes the text between `commandStart` and the end of the document, appends a newline and calls `acceptLine`. After that the line exists only in the area and in the reader behind `getIn()`. Nothing remembers it, so nothing could recall it.

I want a history that lives in the console itself. The console is where lines are accepted, and it is the only place that knows which key was pressed. The history is a `List<String>` of accepted lines, oldest first, capped by a constant so a long session cannot grow it without bound. Next to it I keep an index of the entry being shown, and a draft that holds what the user had typed before the first Up replaced it. A null draft means the user is not stepping. That makes a separate flag unnecessary, and Escape can test it directly.

The right place to record a line is `enter()` and not `acceptLine`. `acceptLine` is public and says nothing about which thread calls it, and the history should hold what the user entered. `enter()` runs on the event thread: it is reached from `keyPressed`, and `enterLine` first hops onto the event thread. So every touch of the history, the index and the draft happens on that one thread. They need neither `volatile` nor locking, and I say so in the field comment. `enterLine` also reaches `enter()`, so a line put in by a caller goes into the history like a typed one. That matches its promise to act "as if typed and Enter pressed", and its comment should say so.

`remember(line)` skips lines that are blank after trimming and lines equal to the newest entry. Pressing Enter five times on an empty prompt, or rerunning the same expression, then leaves no clutter. The line is stored without the trailing newline that `acceptLine` adds, exactly as it was typed. After recording, the index returns to `history.size()` and the draft is cleared, so the next Up starts from the newest entry. When the list grows past the limit, the oldest entry goes.

Stepping lives in `recall(step)`. If no stepping is in progress, the index is reset to `history.size()` first. Stepping past either end does nothing, so Up on an empty history, or Down on the user's own line, is a quiet no-op and not an exception. On the first step the current input is saved as the draft. `showEntry(index)` then replaces the range from `commandStart` to the end of the document with the entry, and puts the caret at the end. This is the same `replaceRange` call that `enterLine` already uses for the same job. When the index reaches `history.size()`, `showEntry` puts the draft back and clears it, which ends the stepping. Escape is just `showEntry(history.size())` while a draft exists.

The condition for taking Up or Down away from the text area needs care. If I consumed them unconditionally, the user could not move the caret through pasted multi-line input. The caret could also no longer be walked back into the output to select and copy something. So `canRecall` asks three things. No modifier may be held, so Shift+Up still extends a selection and Ctrl+Up keeps whatever the area binds it to. The caret must be at or after `commandStart`. For Up, no line break may stand between the start of the input and the caret. For Down, no line break may stand between the caret and the end. In a single-line input, which is the usual case, both checks pass wherever the caret is. The `lastIndexOf` search starts at offset minus one, which is minus one when the caret sits at `commandStart`. That returns -1, so Up still recalls there. The `indexOf` search at offset equal to the input length also returns -1, so Down recalls at the end.

Take an example. The history holds "(+ 1 2)" and then "(def x 3)", and the user has typed "(pr". Today Up moves the caret into the output line above, and the next typed character sends it back to the end through `keyTyped`. With the new lines, Up shows "(def x 3)", the draft becomes "(pr" and the index becomes 1. A second Up shows "(+ 1 2)" at index 0, and a third does nothing. Down twice shows "(def x 3)" and then "(pr" again, and the draft is null once more. Pressing Escape after the first Up would also restore "(pr" at once.

Now take a pasted input "(let [a 1]\n  a)" with the caret on its second line. Up finds a line break before the caret, so it is not consumed, and the area moves the caret to the first line as it does today. A second Up, from that first line, recalls the previous entry. Down from the first line finds the break after the caret, so it also moves normally.

Editing a recalled entry and then pressing Up again drops those edits. The next entry replaces the whole input, and only the original draft is kept. This is the plain behaviour of most shells without per-entry editing, and it keeps the state to one string. I accept it and do not add a per-entry edit map.

Output can arrive while the user is stepping. `append` moves `commandStart` past the new text, and the recalled entry then sits before the command start as if it were output. The index and draft survive this. The next Up or Down replaces the now empty input, and Escape still brings the draft back. I find that better than ending the stepping in `append`, which would silently throw away the draft. `init()` does not touch the history. Restarting the REPL through it should keep the lines the user entered in the earlier session, and the `init` comment should state this. Because the history fields are initialized inline, they already exist when the constructor calls `init()`.

Escape is consumed only when a draft exists and the caret is in the input. Anything the area or a popup does with Escape therefore works as before whenever the user is not stepping. Enter, Backspace, Delete and the control-key cases are left exactly as they are. The new cases are inserted after Enter in the switch and match different key codes, so those cases behave as before.

Beyond this, the change needs two imports for `ArrayList` and `List`, and a sentence in the class comment describing the keys. The callers build the console with a `TextEditorPane` and hand it to the REPL thread. None of what they rely on changes: the constructor, `getIn()`, `acceptLine` and `enterLine` behave as before, and `enterLine` now also records its line.

A test should pin down several things. After `enterLine("a")` and `enterLine("b")`, an Up key press in the input shows "b" and a second shows "a". A third Up leaves "a". Down back past "b" restores what was typed before the first Up. Escape restores the draft directly. Blank lines and an immediate repeat add no entries. Shift+Up is not consumed. Up with a line break before the caret is not consumed.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +25,8 @@
 /**
  * A REPL console over a text area. Its caller reads what the user accepts from getIn() and writes
  * to getOut() and getErr(); the user types after the command start, the end of the last output.
+ * Up and Down, with the caret on the first or last line of the input, step through the lines
+ * accepted before, and Escape brings back what was being typed when the stepping began.
  */
 public class JConsole extends JScrollPane implements Runnable, KeyListener {
    private final TextEditorPane area;
@@ -33,6 +37,14 @@
    private volatile PrintWriter err;
    private volatile IFn eofFunction;
    private volatile IFn interruptFunction;
+   // The lines accepted with Enter, oldest first; they and the two fields below are touched only
+   // on the event thread.
+   private static final int HISTORY_LIMIT = 500;
+   private final List<String> history = new ArrayList<>();
+   // The entry shown in the input, or history.size() while the user's own line is shown.
+   private int historyIndex;
+   // What was typed before Up first replaced it; null while not stepping through the history.
+   private String draft;
 
    public JConsole(TextEditorPane area) {
       super(area);
@@ -47,7 +59,7 @@
 
    /**
     * Replaces the streams with fresh ones, ends the old ones, and starts a thread that runs run()
-    * to carry what is written to the new ones into the area.
+    * to carry what is written to the new ones into the area. The history of accepted lines stays.
     */
    public void init() {
       Input oldIn = in;
@@ -148,7 +160,10 @@
       resetCommandStart();
    }
 
-   /** Puts the line in place of the typed input and accepts it, as if typed and Enter pressed. */
+   /**
+    * Puts the line in place of the typed input and accepts it, as if typed and Enter pressed; like
+    * a typed line, it goes into the history.
+    */
    public void enterLine(final String line) {
       if (!SwingUtilities.isEventDispatchThread()) {
          SwingUtilities.invokeLater(() -> enterLine(line));
@@ -179,6 +194,24 @@
          event.consume();
          enter();
          break;
+      case KeyEvent.VK_UP:
+         if (canRecall(event, true)) {
+            event.consume();
+            recall(-1);
+         }
+         break;
+      case KeyEvent.VK_DOWN:
+         if (canRecall(event, false)) {
+            event.consume();
+            recall(1);
+         }
+         break;
+      case KeyEvent.VK_ESCAPE:
+         if (draft != null && area.getCaretPosition() >= commandStart) {
+            event.consume();
+            showEntry(history.size());
+         }
+         break;
       case KeyEvent.VK_BACK_SPACE:
          if (start < commandStart || start == commandStart && !selection)
             event.consume();
@@ -221,13 +254,74 @@
       // Every rule acts when the key is pressed or typed.
    }
 
-   // Accepts the text after the command start, on the event thread.
+   // Accepts the text after the command start, on the event thread, and adds it to the history.
    private void enter() {
       int end = area.getDocument().getLength();
       String line = area.getText().substring(commandStart, end);
       area.append("\n");
       area.setCaretPosition(end + 1);
+      remember(line);
       acceptLine(line);
+   }
+
+   // Adds an accepted line to the history unless it is blank or repeats the newest entry, drops the
+   // oldest entry past the limit, and ends any stepping so that the next Up starts from the newest.
+   private void remember(String line) {
+      if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+         history.add(line);
+         if (history.size() > HISTORY_LIMIT)
+            history.remove(0);
+      }
+      historyIndex = history.size();
+      draft = null;
+   }
+
+   // Whether Up (older) or Down may step through the history for this event: no modifier is held
+   // and the caret is in the input, on its first line for Up or on its last line for Down.
+   private boolean canRecall(KeyEvent event, boolean older) {
+      if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+         return false;
+      int caret = area.getCaretPosition();
+      if (caret < commandStart)
+         return false;
+      String input = currentInput();
+      int offset = caret - commandStart;
+      if (older)
+         return input.lastIndexOf('\n', offset - 1) < 0;
+      return input.indexOf('\n', offset) < 0;
+   }
+
+   // Moves one entry through the history, older for -1 and newer for 1; nothing happens past
+   // either end. The first step keeps what was typed as the draft.
+   private void recall(int step) {
+      if (draft == null)
+         historyIndex = history.size();
+      int index = historyIndex + step;
+      if (index < 0 || index > history.size())
+         return;
+      if (draft == null)
+         draft = currentInput();
+      showEntry(index);
+   }
+
+   // Shows the entry at index in place of the input, or the draft again at history.size(), which
+   // ends the stepping; the caret goes to the end.
+   private void showEntry(int index) {
+      String text;
+      if (index == history.size()) {
+         text = draft;
+         draft = null;
+      } else {
+         text = history.get(index);
+      }
+      historyIndex = index;
+      area.replaceRange(text, commandStart, area.getDocument().getLength());
+      area.setCaretPosition(area.getDocument().getLength());
+   }
+
+   // The text typed after the command start.
+   private String currentInput() {
+      return area.getText().substring(commandStart);
    }
 
    // Adds text at the end of the area on the event thread; the command start moves past it.
